A PIN repository can store, fetch, remove and clear PINs for each token, but it cannot say which PINs it holds. To learn whether a PIN is set for a usage, or which usages have one, a caller has to fetch each PIN array and check it for null, one usage after another. We want the repository to answer these questions directly. It should say whether a PIN is present, list the usages that have a PIN for each user type, and say whether it is empty, all without handing out PIN contents. Existing behaviour stays as it is.

The repository keeps two `EnumMap<PINUsage, char[]>` instances, one for user PINs and one for SO PINs. The private `getPINs(boolean)` picks between them: true selects the user map and false the SO map. The public surface is symmetric. `setPIN`, `removePIN` and `clearPINs` take the boolean user type, and each has a pair of wrappers such as `setUserPIN` and `setSOPIN`. Reading is asymmetric. The only read operation is `getPIN(userType, usage)`, which returns whatever array the map holds for that usage, or null.

That leaves a gap. A caller that wants to know whether a PIN is stored has to call `getPIN` and compare the result with null. That gives it the live array the repository keeps, even though it only wanted a yes or no. A caller that wants to know which usages are configured for a token has to loop over every `PINUsage` constant and probe each one. A caller that wants to know whether anything is stored has to do that loop twice, once per user type. The wrapper that manages one repository per token probably forwards calls much as it does for get, set, remove and clear, so it would need the same workaround. These are basic questions about a store, and the store is the natural place to answer them.

I want a small family of read-only queries that follows the existing shape of the class. `hasPIN(boolean userType, PINUsage usage)` is the general form, with `hasUserPIN` and `hasSOPIN` wrappers, just as `setPIN` has `setUserPIN` and `setSOPIN`. `getUsages(boolean userType)` returns the set of usages that have a PIN, with `getUserUsages` and `getSOUsages` wrappers. `isEmpty(boolean userType)` and a no-argument `isEmpty()` cover the "anything at all?" case. The no-argument form mirrors how `clearAllPINs` combines the user and SO variants.

The main decision is what "has a PIN" means. The maps are `EnumMap`s, and `EnumMap` accepts null values. `setPIN(usage, null, userType)` is legal today and leaves a key whose value is null. For such an entry `getPIN` returns null, exactly as if nothing were stored. If `hasPIN` used `containsKey`, it would return true while `getPIN` returned null, and the two reads of the class would disagree. So `hasPIN` checks `pins.get(usage) != null`, which is true exactly when `getPIN` would return a non-null array. `getUsages` follows the same rule and skips entries with a null value, so the set it returns is exactly the usages for which `getPIN` gives a PIN. A comment in `getUsages` records why those entries are skipped, since otherwise the filter looks redundant.

A simpler `getUsages` would return `pins.keySet()` wrapped as unmodifiable. I prefer not to. That view would include the null-valued keys just described. It would also be a live view of the internal map. A caller iterating it while another path calls `setPIN` or `clearPINs` could see the set change underneath it. So I copy the matching keys into a fresh `EnumSet.noneOf(PINUsage.class)`. That keeps enum declaration order, which matches the iteration order of the `EnumMap` and is stable for display. I then wrap the copy in `Collections.unmodifiableSet`. The result is a snapshot that the caller cannot use to change the repository. The repository cannot change it either, because later calls never touch the copy.

I return `Set<PINUsage>` rather than `EnumSet<PINUsage>`. `EnumSet` is a mutable concrete type, and exposing it would suggest that callers may add to it. The method never returns null. For a user type with no PINs it returns an empty unmodifiable set, so a caller can iterate without a guard.

`isEmpty(boolean userType)` is defined as `getUsages(userType).isEmpty()` rather than `pins.isEmpty()`, for the same null-value reason. After `setPIN(u, null, true)` on a fresh repository, the user map holds one key. Yet `getPIN(true, u)` returns null, and `isEmpty(true)` should say there is no PIN. Building a small `EnumSet` per call costs little given how few constants an enum like `PINUsage` has. It also keeps one definition of presence instead of three slightly different ones. `isEmpty()` returns `isEmpty(true) && isEmpty(false)`. I place it next to `clearAllPINs`, because the two are natural partners: after `clearAllPINs()`, `isEmpty()` is true.

Placement follows the layout the file already uses. The `has` methods go directly after `getPIN`, since they are its reading companions. The `getUserUsages` and `getSOUsages` wrappers go after `clearSOPINs`, next to the other user and SO wrappers. `getUsages` and `isEmpty(boolean)` go after `clearPINs`, just before the private `getPINs`, alongside the other general boolean-taking forms. Each new public method gets a Javadoc block in the file's style, with `@param` and `@return` lines. The class comment gains a sentence noting that the repository can report which PINs it holds. It needs imports for `Collections`, `EnumSet` and `Set`, kept in alphabetical order with the existing `Arrays`, `EnumMap` and `Map`.

Here is a worked example. Take a fresh repository and some usage `u`. Today, after `setUserPIN(u, new char[] {'1','2','3','4'})`, finding out what is stored means calling `getPIN(true, v)` for every constant `v` and collecting the non-null ones. With the new methods, `hasUserPIN(u)` is true, `hasSOPIN(u)` is false, `getUserUsages()` is the one-element set containing `u`, `getSOUsages()` is empty, `isEmpty(false)` is true, and `isEmpty()` is false. If `removeUserPIN(u)` follows, the array is filled with spaces and dropped as before. After that, `hasUserPIN(u)` is false, `getUserUsages()` is empty, and `isEmpty()` is true.

A second example covers the null edge. On a fresh repository, `setPIN(u, null, false)` today leaves `getPIN(false, u)` returning null. Under the new methods, `hasSOPIN(u)` is false, `getSOUsages()` is empty and `isEmpty()` is true, all consistent with `getPIN`. A version built on `containsKey` or `keySet()` would have reported `u` as present here, which is the inconsistency I am avoiding.

Nothing existing changes. `getPIN`, the setters, `removePIN` with its space-filling of the removed array, and `clearPINs`, which just clears the map, all keep exactly the lines they have. The comments describing them stay true. The new methods only read from the maps through `getPINs`, so they cannot alter stored arrays or map contents. Callers that use get, set, remove and clear today compile and behave the same. The new methods take no arguments beyond the user type and the usage, which those callers already handle.

I do not add per-token forms of these queries to the class that manages a repository per token. That class is outside this change. It can forward to these methods later if it needs to. It will probably have to decide what to return for a token it has never seen, for example an empty set.

Tests should pin down several things. `hasPIN` and `getUsages` agree with `getPIN` for stored, absent and null-valued entries. User and SO sides stay independent. `getUsages` returns usages in enum order. The returned set throws `UnsupportedOperationException` on `add` and `remove`, and it does not change after a later `setPIN` or `clearPINs`. `isEmpty()` is true on a fresh repository and after `clearAllPINs()`, and false while either side holds a PIN. After `removePIN`, the usage no longer appears in `getUsages`.

@@ -1,11 +1,16 @@
 package com.tordafen.pkcs11.session.login;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Repository of the user and SO PINs of a token, according to the usage
+ * Repository of the user and SO PINs of a token, according to the usage.
+ * The repository can also report which PINs it holds without returning the PINs
+ * themselves.
  *
  */
 public class PINRepository {
@@ -33,6 +38,35 @@
     public char[] getPIN(boolean userType, PINUsage usage) {
         Map<PINUsage, char[]> pins = getPINs(userType);
         return pins.get(usage);
+    }
+
+    /**
+     * Checks whether a PIN is stored for the user type and usage
+     * @param userType the user type
+     * @param usage the usage
+     * @return true if getPIN would return a PIN, false otherwise
+     */
+    public boolean hasPIN(boolean userType, PINUsage usage) {
+        Map<PINUsage, char[]> pins = getPINs(userType);
+        return pins.get(usage) != null;
+    }
+
+    /**
+     * Checks whether a user PIN is stored for a specific usage
+     * @param usage the usage
+     * @return true if a user PIN is stored, false otherwise
+     */
+    public boolean hasUserPIN(PINUsage usage) {
+        return hasPIN(true, usage);
+    }
+
+    /**
+     * Checks whether an SO PIN is stored for a specific usage
+     * @param usage the usage
+     * @return true if an SO PIN is stored, false otherwise
+     */
+    public boolean hasSOPIN(PINUsage usage) {
+        return hasPIN(false, usage);
     }
 
     /**
@@ -106,6 +140,14 @@
     }
 
     /**
+     * Checks whether the repository holds no PIN at all
+     * @return true if neither a user PIN nor an SO PIN is stored
+     */
+    public boolean isEmpty() {
+        return isEmpty(true) && isEmpty(false);
+    }
+
+    /**
      * Clears all the user PINs
      */
     public void clearUserPINs() {
@@ -120,6 +162,22 @@
     }
 
     /**
+     * Gets the usages for which a user PIN is stored
+     * @return an unmodifiable snapshot of the usages, never null
+     */
+    public Set<PINUsage> getUserUsages() {
+        return getUsages(true);
+    }
+
+    /**
+     * Gets the usages for which an SO PIN is stored
+     * @return an unmodifiable snapshot of the usages, never null
+     */
+    public Set<PINUsage> getSOUsages() {
+        return getUsages(false);
+    }
+
+    /**
      * Clears all the PINs according to the user type
      * @param userType the user type
      */
@@ -127,6 +185,32 @@
         Map<PINUsage, char[]> pins = getPINs(userType);
         // Unlike removePIN, clearing drops the arrays without overwriting their contents.
         pins.clear();
+    }
+
+    /**
+     * Gets the usages for which a PIN is stored, according to the user type
+     * @param userType the user type
+     * @return an unmodifiable snapshot of the usages, in the enum order; never null
+     */
+    public Set<PINUsage> getUsages(boolean userType) {
+        Map<PINUsage, char[]> pins = getPINs(userType);
+        Set<PINUsage> usages = EnumSet.noneOf(PINUsage.class);
+        // Entries holding a null PIN are skipped, as getPIN reports them as absent.
+        for (Map.Entry<PINUsage, char[]> entry : pins.entrySet()) {
+            if (entry.getValue() != null) {
+                usages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(usages);
+    }
+
+    /**
+     * Checks whether no PIN is stored for the user type
+     * @param userType the user type
+     * @return true if no PIN is stored for the user type
+     */
+    public boolean isEmpty(boolean userType) {
+        return getUsages(userType).isEmpty();
     }
 
     /**
